The function that refreshes the track list does everything in one long body. It adds the header, decides on the three notices, maps every track to a row, adds the closing rows, fetches fields and publishes the result. The fixed row order is therefore spread over the whole function, and the mapping of track types ends in a check whose two outcomes are identical. Please restructure it so that the row order can be read in one place, with notices and tracks handled separately. The rows, their order, the fetching and the publishing must stay as they are.

The body after delay(delayMs) mixes several levels of detail. It reads the track snapshot, creates the list, declares the local function hassle, and then adds the header and the conditional notices. The loop over dataTracks follows, and after it come the two closing rows, the fetchFields loop and the publishing statements. Each part is simple, but the sequence they form is the real contract of this code, and it is hard to see.

The cause is that the order of the rows exists only as the order of statements with long argument lists and a large when between them. Someone who wants to place a new row between the notices and the tracks has to find the end of the renderException block and the start of the loop. Someone who wants to change the closing rows has to scroll past the whole type mapping first.

There is also a leftover at the end of the when. The else branch asks whether item is an OptionEditor, returns null if it is, and returns null if it is not. The condition has no effect on the result, yet it suggests that OptionEditor gets special treatment. A plain else that gives null says the same thing honestly, and the OptionEditor import then has no remaining code use here.

I want the main function to read as the outline: header, notices, tracks, buttons, watch-video, then fetch, then publish. Two private functions carry the detail. addNoticeRows holds the three flag checks on adController, and addTrackRows holds the snapshot and the loop. Both take vm and the list being built, and both add straight into that list.

The alternative is to let each helper return its own list and to join the lists afterwards. I decide against it because every row currently goes through vm.addResolvedTrack together with the list built so far. That method probably looks at the list or at earlier rows, which I would have to check before relying on anything else. Passing the same trackItems instance keeps each call in the same position with the same partial list, so the question does not arise.

The local function hassle goes away. It only forwards to vm.addResolvedTrack(trackItems, trackItem), and as a local function it cannot be called from the new top-level functions. I could pass it in as a function parameter, but that adds a layer to save one argument. Calling vm.addResolvedTrack directly is clearer, and the name explains itself better.

The fetchFields loop stays in the main function. If fetchFields is a suspending function, a plain helper could not call it, and moving it would gain little because the loop is only three lines long. It still runs after the last row is added and before vm.tracks.value is assigned. Rows whose attached is true are still skipped, and busy is still cleared before onFinished is called.

One detail does move slightly. Today dataTracks is read before the header and the notices are added, while in the new arrangement addTrackRows reads it just after them. There is no suspension point between the two positions, because hassle is an ordinary function and so are both helpers. The value is still read exactly once per pass. If another thread changes the tracks in that short interval, the pass uses the newer value, which is harmless. The comment about later refreshes moves along with the read and refers to that point.

Take encodeErrorMessage as "disk full", the other two flags as false, and a snapshot with one visible SpectrumVisual and one visible OptionEditor that reaches the else branch. The present code calls addResolvedTrack five times, with HeaderItem, CrashNoticeItem, SpectrumTrackItem, ButtonsItem and WatchVideoTrackItem. The OptionEditor gives null through the inner if and is dropped. In the new code, the header call comes from the main function, the crash notice from addNoticeRows and the spectrum row from addTrackRows. The main function then adds the last two rows. The OptionEditor gives null from the plain else, so the same five calls occur in the same order.

Now take an empty encodeErrorMessage, both flags false and an empty snapshot. The present code adds the header, the buttons row and the watch-video row, which makes three calls. In the new code addNoticeRows and addTrackRows add nothing, and the main function makes the same three calls. The rule that an invisible track is skipped unless it is an AudioItem also keeps its condition unchanged, because that check stays at the top of the loop.

Nothing changes for callers of the refresh function, since both helpers are private and its parameters are not touched. The type of the snapshot's elements is another reason to move the whole loop rather than only the when. Inside the loop the compiler infers that type and smart-casts item in each branch, so no looser parameter type is needed.

A test should pin the order more than anything else. With all three notices active and a couple of tracks present, it should check that the header is first and that crash, service-killed and render notices follow in that order. The track rows come next, and the buttons and watch-video rows close the list. A second case with no notices and a track of an unsupported type should show that this track adds no row. A third could confirm that fetchFields is called only for rows that are not attached, and before the list is published.

@@ -10,7 +10,6 @@
 import app.spectrum.visual.AudioItem
 import app.spectrum.visual.CaptionItem
 import app.spectrum.visual.ImageEditor
-import app.spectrum.visual.OptionEditor
 import app.spectrum.visual.SpectrumVisual
 import app.spectrum.visual.VisualTrack
 import androidx.lifecycle.viewModelScope
@@ -31,39 +30,66 @@
     // delay suspends here; if the calling coroutine is cancelled during it, nothing after it runs,
     // so the list, busy and onFinished are all left untouched.
     delay(delayMs)
-    // The flow's value is read once, so track changes made while this pass runs appear only on a
-    // later refresh.
-    val dataTracks = vm.playlist.adManager.tracksFlow.value
     val trackItems = ArrayList<TrackActions>()
 
-    // Every row goes through this helper, so vm.addResolvedTrack receives each item together with
-    // the list being built.
-    fun hassle(trackItem: TrackActions) = vm.addResolvedTrack(trackItems, trackItem)
+    // The order of these calls is the order of the rows. Every row goes through
+    // vm.addResolvedTrack, which receives each item together with the list being built.
+    vm.addResolvedTrack(trackItems, HeaderItem())
+    addNoticeRows(vm, trackItems)
+    addTrackRows(vm, trackItems)
+    vm.addResolvedTrack(trackItems, ButtonsItem())
+    vm.addResolvedTrack(trackItems, WatchVideoTrackItem(vm.trackActions))
 
-    hassle(HeaderItem())
+    // Rows that are already attached are skipped; fetchFields may start work that completes only
+    // after the list is published below.
+    for (trackItem in trackItems.filterNot { it.attached }) {
+        trackItem.fetchFields(vm.playlist.context)
+    }
 
+    vm.tracks.value = trackItems
+    vm.busy.set(false)
+    onFinished()
+    Logger.info("UI track list refreshed")
+}
+
+/**
+ * Adds the crash, service-killed and render notices, in that order, each only when its flag on
+ * adController is set.
+ */
+private fun addNoticeRows(vm: TrackListVm, trackItems: ArrayList<TrackActions>) {
     if (vm.playlist.adController.encodeErrorMessage.isNotEmpty()) {
-        hassle(CrashNoticeItem(
+        vm.addResolvedTrack(trackItems, CrashNoticeItem(
             onRetry = vm::navigateToCrashReport,
             onDismiss = vm::closeCrashExceptionNotice
         ))
     }
 
     if (vm.playlist.adController.serviceKilledNotice) {
-        hassle(ServiceKilledTrackItem(
+        vm.addResolvedTrack(trackItems, ServiceKilledTrackItem(
             onShow = vm::navigateToServiceKilledDetailsDialog,
             onClose = vm::closeServiceKilledNotice
         ))
     }
 
     if (vm.playlist.adController.renderException) {
-        hassle(
+        vm.addResolvedTrack(
+            trackItems,
             RenderNoticeTrackItem(
                 onShow = vm::navigateOpenScreenSettings,
                 onClose = vm::closeRenderExceptionNotice
             )
         )
     }
+}
+
+/**
+ * Adds one row per track of the current snapshot, in playlist order. Hidden tracks and tracks of
+ * a type without a row are left out.
+ */
+private fun addTrackRows(vm: TrackListVm, trackItems: ArrayList<TrackActions>) {
+    // The flow's value is read once, so track changes made after this point appear only on a
+    // later refresh.
+    val dataTracks = vm.playlist.adManager.tracksFlow.value
 
     for (item in dataTracks) {
         // The audio track, which is never drawn, has its row (an empty one until a song is chosen).
@@ -88,33 +114,10 @@
                 val trackName = vm.playlist.getStringRes(R.string.spectrum)
                 SpectrumTrackItem(item, vm, trackName)
             }
-            else -> {
-                if (item is OptionEditor) {
-                    // do nothing
-                    null
-                } else {
-                    null
-                }
-            }
+            else -> null
         }
         if (trackItem != null) {
-            hassle(trackItem)
+            vm.addResolvedTrack(trackItems, trackItem)
         }
     }
-
-    hassle(ButtonsItem())
-
-    val watchVideo = WatchVideoTrackItem(vm.trackActions)
-    hassle(watchVideo)
-
-    // Rows that are already attached are skipped; fetchFields may start work that completes only
-    // after the list is published below.
-    for (trackItem in trackItems.filterNot { it.attached }) {
-        trackItem.fetchFields(vm.playlist.context)
-    }
-
-    vm.tracks.value = trackItems
-    vm.busy.set(false)
-    onFinished()
-    Logger.info("UI track list refreshed")
 }
